Every athletic-ground call formats the current center id into its URL without checking it. When no center is set, the request still goes out, with "null" in the path (for example "/api/athleticGround/null/getOpenedAthleticGroundList"), and the caller gets a server error instead of a clear failure. The argument checks and URL formatting are also copied into each method in slightly different shapes. All calls should build their URLs the same way and report a missing id or a missing center through the callback with failure code 1000. In either case nothing should be sent.

Today each public method in AthleticGroundRequest builds its own URL with String.format and passes AppHelper.getCenterId2() as the first argument. Only the methods that take boxed ids check anything. getAthleticGroundLockDetail, getAthleticGroundReserveList and the Long overload of getAthleticGroundSiteOccupation each carry their own null check, each ending in callBack.onFailure(1000, "参数错误"). getAthleticGroundCards, getOpenedAthleticGroundInfos, getOpenedAthleticGroundList and removeAthleticGroundLock check nothing about the path. No method checks the center id.

The center id is the weak point. getCenterId2 probably returns a boxed number that is null until a center has been chosen, or after the session is cleared. When a null argument meets a %d conversion, Formatter prints the text "null" and does not throw. So with no center, getOpenedAthleticGroundList sends "/api/athleticGround/null/getOpenedAthleticGroundList". getAthleticGroundCards with cardId 3 and coursePackageId 0 sends "/api/athleticGround/null/getAthleticGroundCards/3/0". The server can only reject these, and the screen that called shows whatever generic error that produces. The file already has a contract for bad input, code 1000 through the callback with nothing sent, and the center id should follow it.

I want one path that every endpoint uses. A private buildUrl takes the pattern, the callback and the caller's path ids as varargs. It returns the formatted URL, or null after it has already reported failure 1000. It checks the caller's ids for null first, then reads the center id once, then puts the center id in front of the ids and formats. Each method becomes "build the url; if it is null, return; send". The three hand-written null checks go away and the same rule applies everywhere.

I considered adding a center check to each method beside the existing null checks. That would make seven copies of the same two conditions, and the next endpoint added to this class would likely forget one of them. That copy-per-method habit is how the class ended up with some methods guarded and others not. Putting the center id into the helper also makes it the only place in the file that reads AppHelper.getCenterId2(), so the URLs can't disagree about which center they use.

I store the center id in a local of type Object and accept it only if it is a Number with a positive longValue. A pattern with %d already requires a numeric argument, or String.format would throw today, so Number covers every value that works now. If getCenterId2 turns out to return a primitive, assigning it to Object boxes it, so the code compiles either way. I also reject zero and negative values, because a center id of 0 is probably how an unset primitive would look. This positive check applies only to the center id. Caller ids are checked for null only, so a caller passing coursePackageId 0 to getAthleticGroundCards still reaches the server as it does now.

Check order matters in one way. The existing methods fail on a null id before they touch AppHelper. buildUrl keeps that order by looping over pathIds before it reads the center id, so the lock-detail comment that a null id ends the call before any URL is built stays true. Both failures use the same code and the same message, "参数错误", that callers already handle. I'm not adding a new code, because screens probably branch on 1000 already and a new code would need handling in each of them.

getOpenedAthleticGroundInfos needs care. RoomListActivity passes a null planDate in batch arrangement, and planDate goes into the JSON body, not the path. So buildUrl is called with no path ids for that method, and a null planDate is still accepted and sent as today. The only new failure there is a missing center. I move the URL build to the top of the method so that the map and HttpParams are not built for a request that won't be sent. The body keeps the same keys in the same order.

In removeAthleticGroundLock, the request, list and cleaned-set checks stay exactly as they are, with their comments. The URL is built after cleaning and just before the params, so the existing "fails with code 1000 before any copying" comment is still accurate. A missing center fails after cleaning but before serialization. The caller's request object is still not modified, because cleanedRequest is the only object that gets setIds.

The String overload of getAthleticGroundSiteOccupation needs no change. It still parses through parseIdToLong and delegates to the Long overload, which now runs through buildUrl. "15a" still becomes null and yields 1000. A missing center now also yields 1000 through the same path. The site-occupation comment about the center id being the first of the four path numbers stays true, because buildUrl always puts the center id at position zero. I'll extend that comment to say a current center is required.

The public URL fields and constants keep their names and values, and callers may still read them. Because the instance URL fields are non-final, buildUrl receives the field's current value at call time, just as the inline String.format did. The wire format doesn't change. With center 12, getAthleticGroundLockDetail with detailId 5 gives "/api/athleticGround/12/lockDetail/5" before and after. getAthleticGroundSiteOccupation with 7, 8 and 20240115 gives "/api/athleticGround/getAthleticGroundSiteOccupation/12/7/8/20240115" before and after. The sendRequest flags (1 and 0 or 1, null or params, false, false) stay as they were for each endpoint.

Varargs and primitives work together. getAthleticGroundCards passes its long values, and they are boxed into the Object array. A primitive can never be null, so for that method only the center check can fail, and its doc comment needs rewording because "there is no null check here" is no longer the whole story. The class header comment also has to describe the shared rule: all URLs go through one builder, and a null id or a missing center id ends the call with 1000.

Tests should cover the following. With the center id null, or 0, every public method calls onFailure(1000, "参数错误") exactly once and never reaches ServerApiManager. With center 12, each method produces exactly the URL it produces today. A null detailId fails without getCenterId2 being consulted. getOpenedAthleticGroundInfos with planDate null and a valid center still sends, with the same body. removeAthleticGroundLock with [null, null] still fails on the emptiness check, and [4, null, 4, 9] with a valid center still sends ids [4, 9].

One behaviour change is visible to callers and is intended: when no center is set, calls that used to reach the server with "null" in the path now fail locally with code 1000. No caller passes anything different, and every signature stays the same, so all existing call sites compile and behave as before whenever a center is set.

@@ -1,10 +1,11 @@
 /*
  * Builds athletic-ground API calls for the current center and hands each one to
- * ServerApiManager.sendRequest along with the caller's callback. The first %d of every URL pattern
- * is filled from AppHelper.getCenterId2(). Methods that take boxed ids check them first. A missing
- * id ends the call with failure code 1000 through the callback, and nothing is sent. The
- * lock-removal call also cleans its id list before serializing it to JSON, and the String overload
- * of the site-occupation call parses its ids before delegating.
+ * ServerApiManager.sendRequest along with the caller's callback. Every URL goes through buildUrl,
+ * which fills the first %d of the pattern from AppHelper.getCenterId2() and the rest from the
+ * caller's ids. A null id, or a center id that is missing or not positive, ends the call with
+ * failure code 1000 through the callback, and nothing is sent. The lock-removal call also cleans
+ * its id list before serializing it to JSON, and the String overload of the site-occupation call
+ * parses its ids before delegating.
  */
 package com.tortelin.consultant.http;
 
@@ -47,49 +48,50 @@
 	}
 
 	/**
-	 * Takes primitive ids, so there is no null check here; both values go straight into the URL
-	 * after the center id.
+	 * Takes primitive ids, so they are never missing; both values go into the URL after the center
+	 * id, and only a missing center id stops the call with code 1000.
 	 */
 	public void getAthleticGroundCards(Activity context, long cardId,
 			long coursePackageId, HttpCallBack callBack) {
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(GET_ATHLETIC_GROUND_CARDS_URL, AppHelper.getCenterId2(),
-                        cardId, coursePackageId),
+		final String url = buildUrl(GET_ATHLETIC_GROUND_CARDS_URL, callBack, cardId, coursePackageId);
+		if (url == null) {
+			return;
+		}
+		ServerApiManager.getInstance().sendRequest(context, url,
 				1, 0, null, false, false, callBack);
 	}
 	public void getAthleticGroundLockDetail(Activity context, Long detailId,
                                             HttpCallBack callBack) {
-		// A null id ends the call with code 1000 before any URL is built or request sent.
-		if (detailId == null) {
-			callBack.onFailure(1000, "参数错误");
-			return;
-		}
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(ATHLETIC_GROUND_LOCK_DETAIL_URL, AppHelper.getCenterId2(), detailId),
+		// A null id ends the call with code 1000 before any URL is built or request sent; so does
+		// a missing center id.
+		final String url = buildUrl(ATHLETIC_GROUND_LOCK_DETAIL_URL, callBack, detailId);
+		if (url == null) {
+			return;
+		}
+		ServerApiManager.getInstance().sendRequest(context, url,
 				1, 1, null, false, false, callBack);
 	}
 	public void getAthleticGroundReserveList(Activity context, Long userCardId,
                                              Integer customersId, HttpCallBack callBack) {
-		// Both ids are required; if either is null the request is not sent and the callback gets
-		// code 1000.
-		if (userCardId == null || customersId == null) {
-			callBack.onFailure(1000, "参数错误");
-			return;
-		}
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(getAthleticGroundReserveListUrl, AppHelper.getCenterId2(), userCardId,customersId),
+		// Both ids and a current center are required; if any is missing the request is not sent
+		// and the callback gets code 1000.
+		final String url = buildUrl(getAthleticGroundReserveListUrl, callBack, userCardId, customersId);
+		if (url == null) {
+			return;
+		}
+		ServerApiManager.getInstance().sendRequest(context, url,
 				1, 0, null, false, false, callBack);
 	}
 
 	public void getAthleticGroundSiteOccupation(Activity context,Long userId,Long pressId,
 			Integer planDate, HttpCallBack callBack) {
-		// All three values are required, and the center id becomes the first of the four path
-		// numbers.
-		if(userId == null || pressId == null || planDate == null){
-			callBack.onFailure(1000, "参数错误");
-			return;
-		}
-		ServerApiManager.getInstance().sendRequest(context, String.format(getAthleticGroundSiteOccupationUrl,AppHelper.getCenterId2(),userId,pressId,planDate),1,
+		// All three values and a current center are required, and the center id becomes the first
+		// of the four path numbers.
+		final String url = buildUrl(getAthleticGroundSiteOccupationUrl, callBack, userId, pressId, planDate);
+		if (url == null) {
+			return;
+		}
+		ServerApiManager.getInstance().sendRequest(context, url,1,
 				0, null, false, false, callBack);
 	}
 	/**
@@ -103,6 +105,11 @@
 	}
 	public void getOpenedAthleticGroundInfos(Activity context,Integer planDate,String startTime,
 			String endTime, HttpCallBack callBack) {
+		// planDate may be null here and travels in the body, so only the center id is checked.
+		final String url = buildUrl(getOpenedAthleticGroundInfosUrl, callBack);
+		if (url == null) {
+			return;
+		}
 		HttpParams params = new HttpParams();
 		// The plan date and time range go in a JSON body rather than the URL; only the center id
 		// is in the path.
@@ -111,11 +118,15 @@
 		map.put("startTime", startTime);
 		map.put("endTime", endTime);
         params.putJsonParams(JsonUtils.toJson(map));
-		ServerApiManager.getInstance().sendRequest(context, String.format(getOpenedAthleticGroundInfosUrl,AppHelper.getCenterId2()),1,
+		ServerApiManager.getInstance().sendRequest(context, url,1,
 				1, params, false, false, callBack);
 	}
 	public void getOpenedAthleticGroundList(Activity context, HttpCallBack callBack) {
-		ServerApiManager.getInstance().sendRequest(context, String.format(getOpenedAthleticGroundListUrl,AppHelper.getCenterId2()),1,
+		final String url = buildUrl(getOpenedAthleticGroundListUrl, callBack);
+		if (url == null) {
+			return;
+		}
+		ServerApiManager.getInstance().sendRequest(context, url,1,
 				0, null, false, false, callBack);
 	}
 
@@ -141,12 +152,42 @@
 		// not modified; only setIds is called on the new object.
 		final RemoveAthleticGroundLockRequest cleanedRequest=new RemoveAthleticGroundLockRequest();
 		cleanedRequest.setIds(new ArrayList<>(ids));
+		final String url = buildUrl(REMOVE_ATHLETIC_GROUND_LOCK_URL, callback);
+		if (url == null) {
+			return;
+		}
 		HttpParams params=new HttpParams();
 		params.putJsonParams(JsonUtils.toJson(cleanedRequest));
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(REMOVE_ATHLETIC_GROUND_LOCK_URL, AppHelper.getCenterId2()),
+		ServerApiManager.getInstance().sendRequest(context, url,
 				1, 1, params, false, false, callback);
 
+	}
+
+	/**
+	 * Formats pattern with the current center id followed by pathIds and returns the URL. If any of
+	 * pathIds is null, or AppHelper.getCenterId2() gives no positive number, the callback gets
+	 * failure 1000 and null is returned; the caller must then stop without sending anything.
+	 * e.g. with center 12, buildUrl(ATHLETIC_GROUND_LOCK_DETAIL_URL, callBack, 5L) gives
+	 * "/api/athleticGround/12/lockDetail/5".
+	 */
+	private String buildUrl(String pattern, HttpCallBack callBack, Object... pathIds) {
+		for (Object pathId : pathIds) {
+			if (pathId == null) {
+				callBack.onFailure(1000, "参数错误");
+				return null;
+			}
+		}
+		// Read the center id once per call; a missing center would otherwise be formatted as
+		// "null" into the path.
+		final Object centerId = AppHelper.getCenterId2();
+		if (!(centerId instanceof Number) || ((Number) centerId).longValue() <= 0) {
+			callBack.onFailure(1000, "参数错误");
+			return null;
+		}
+		final Object[] args = new Object[pathIds.length + 1];
+		args[0] = centerId;
+		System.arraycopy(pathIds, 0, args, 1, pathIds.length);
+		return String.format(pattern, args);
 	}
 
 	/**
